When apps installed on external storage become unavailable because the storage is unmounted, or available again when it is remounted, the receiver does nothing. Android reports these changes with one broadcast per batch that carries a list of package names. It sends no per-package add or remove with a data URI. As a result, the cached application data and the engine keep showing apps that cannot be launched, and miss apps that have come back. The receiver should treat these batches like removals and installs of each listed package, so that caches and the engine stay in step.

Right now onReceive builds a ViewContext and compares the action against three literal strings: PACKAGE_REPLACED, PACKAGE_REMOVED and PACKAGE_ADDED. Each matching handler reads the package name from the intent data by skipping the "package:" prefix. It then calls ProviderRegistry.refreshApplications and sends GameEngine an event: 3 for an add, 2 for a remove, and 4 (plus 5 per activity) for a replace. Any other action falls through all three comparisons, and the receiver returns without touching anything.

The gap is apps that live on external storage. When that storage is unmounted, Android does not send PACKAGE_REMOVED for each of those apps. It sends a single EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast with the affected package names in the EXTRA_CHANGED_PACKAGE_LIST string array extra. When the storage comes back, the counterpart is EXTERNAL_APPLICATIONS_AVAILABLE with the same kind of list. Neither intent has a data URI. So the class header's promise, keeping caches and the engine in step with package installs, removals and updates that Android broadcasts, does not hold for these apps. They stay in the registry while unlaunchable, and they are not announced when they return.

Take an unavailable broadcast whose list holds "com.example.a" and "com.example.b". Under the present lines none of the three equals checks match, so nothing is refreshed and no event goes out. Under the new lines the registry is refreshed once, then GameEngine.dispatchEvent(2, "com.example.a") and GameEngine.dispatchEvent(2, "com.example.b") follow in list order. The matching available broadcast with the same list gives one refresh and then event 3 for each name.

I want to reuse the existing event codes rather than invent new ones. From the engine's point of view an unmounted app is gone and a remounted one has appeared, and codes 2 and 3 already mean exactly that. A new code would only help if listeners had to tell an SD-card outage apart from an uninstall. Nothing in this receiver suggests that, and an unknown code would probably be ignored by whatever consumes these events today. Keeping 2 and 3 means every current consumer reacts correctly without any change on its side.

I also considered routing these broadcasts through the existing add and remove handlers, but those read intent.getData() and cut off eight characters. For these actions getData() is null, so that path would throw. Those handlers also check EXTRA_REPLACING, which has no meaning for a storage change. Two small dedicated handlers that read the string array extra are cleaner. Because both do the same thing with a different code, I put the shared part in one private helper that takes the event code and the array.

That helper refreshes the registry once per broadcast, not once per package. A storage change can affect many packages at once, and refreshApplications rebuilds the whole application cache, so refreshing per name would repeat the same work. The refresh still happens before any event is sent, which keeps the ordering rule the remove handler's comment describes: registry first, event second. Listeners reacting to event 2 or 3 therefore see the cache already updated.

For the unavailable case I deliberately do not mirror the replace handler, which queries launchable activities and removes each one with removeItem. Once the storage is gone, queryLaunchableApps on those packages would probably return nothing, because the package manager can no longer resolve their activities. Removing per activity would then be a silent no-op. The refresh is what drops them from the cache, as it does for a real uninstall.

The list extra can be absent or empty. The platform normally fills it, but a malformed or synthetic intent may not, and a null array would break the for loop. The helper returns early in that case, before the refresh. That means a broadcast that names no packages does not trigger a full cache rebuild or any events. This is the only new early exit. It affects only the two new actions, and the three existing paths are not touched.

onReceive gains two more comparisons in the same style as the existing ones, with the action strings written out as literals like the others. The existing comment that at most one handler runs stays true, since the new action strings differ from the three package ones. The class header comment needs a sentence about the storage broadcasts. Otherwise it would still claim that every handler reads the package name from the intent data, which is false for these two.

Outside this file, the receiver's manifest entry probably lists only the three package actions today. The two external-application actions need to be added to its intent filter, or the new handlers will never run. Unlike the package actions, these broadcasts carry no "package" data scheme. They therefore need their own intent-filter element without a data tag, because a filter with a scheme would not match an intent that has no data. That still has to be checked and done alongside this work.

For tests, the receiver test already resolves the receiver through the package manager. It should gain a case showing that an EXTERNAL_APPLICATIONS_UNAVAILABLE intent also resolves to this receiver, which pins down the manifest side. On the behaviour side, a test should send an unavailable intent with two package names and expect exactly two events with code 2 in list order. A second test should do the same for available with code 3. A third should send each action with no list extra and expect no events and no refresh.

queryLaunchableApps is public and used elsewhere to list a changed package's activities. It keeps its signature, sorting and result. The replaced, removed and added handlers keep their exact behaviour and event codes. The only visible difference for the rest of the program is that broadcasts which were silently ignored now produce the same events an uninstall or install would.

@@ -4,7 +4,10 @@
  * Each handler takes the package name from the intent data, refreshes ProviderRegistry's
  * application data and then sends GameEngine an event with a code for that case. Adds and removes
  * that are part of an update are ignored and left to the replaced handler, which also removes each
- * launchable activity of the package from the registry.
+ * launchable activity of the package from the registry. Apps on external storage that become
+ * unavailable or available again when the storage is unmounted or mounted are reported by Android
+ * in one broadcast carrying a package list and no data URI; each listed package is then announced
+ * as removed or added, after a single registry refresh for the whole list.
  */
 package com.welvono.t3lengine.controller.receiver;
 
@@ -39,6 +42,10 @@
 	        handlePackageRemoved(intent);
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
 			handlePackageAdded(intent);
+		if (intent.getAction().equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE"))
+			handleExternalApplicationsAvailable(intent);
+		if (intent.getAction().equals("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE"))
+			handleExternalApplicationsUnavailable(intent);
 	}
 
 	private void handlePackageAdded(Intent intent) {
@@ -71,6 +78,23 @@
         }
 	}
 
+	private void handleExternalApplicationsAvailable(Intent intent) {
+		// Apps installed on external storage disappear when the storage is unmounted and come
+		// back when it is mounted again. Android reports this once for all affected packages,
+		// through a package list extra and without a data URI, instead of sending PACKAGE_ADDED
+		// for each. The engine gets the same event 3 it would get for a fresh install.
+		String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		dispatchForPackages(3, packageNames);
+	}
+
+	private void handleExternalApplicationsUnavailable(Intent intent) {
+		// The counterpart of the above: the listed packages can no longer be launched, so they
+		// are announced with event 2 as if they had been removed. Their activities cannot be
+		// queried any more, so the registry refresh is what drops them from the cache.
+		String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		dispatchForPackages(2, packageNames);
+	}
+
 	private void handlePackageReplaced(Intent intent) {
 		// There is no EXTRA_REPLACING check here because this action is only sent for updates.
 		final int packageNameCharacterSkip = 8;
@@ -89,6 +113,19 @@
 		GameEngine.dispatchEvent(4, packageName);
 	}
 	
+	/**
+	 * Refreshes the registry once and then sends the given event for every package in the list,
+	 * in list order. A missing or empty list leaves the registry and the engine untouched.
+	 */
+	private void dispatchForPackages(int eventCode, String[] packageNames) {
+		if (packageNames == null || packageNames.length == 0)
+			return;
+		ProviderRegistry.refreshApplications(environment);
+		for (String packageName : packageNames) {
+			GameEngine.dispatchEvent(eventCode, packageName);
+		}
+	}
+
 	/**
 	 * Lists the launcher activities of one package as AppInfo entries sorted by display label; a
 	 * package with no launcher activity gives an empty list.
